The row binding in ReportAdapter is hard to follow. It is wrapped in a check for view type 101, which the adapter never assigns, and the footer type appears as a bare 102 in three separate methods. The reason-row code sits several levels deep inside that nesting, although it only concerns one kind of row. Make the two kinds of row easy to tell apart, give the footer type a single readable definition, and keep reason-row binding with the reason row. What users see and how taps behave must not change.

The adapter has two kinds of row, a reason row and one footer, but onBindViewHolder reads as though there were three. It first asks whether the view type differs from 101, then whether it equals 102, and everything else falls into an else branch. A reader meeting this for the first time has to go looking for the 101 row, and there isn't one.

getItemViewType settles that. It returns 102 when the position equals reports.size(), and otherwise returns whatever the superclass returns, which for a RecyclerView adapter is 0. So the outer comparison is true for every position this class can produce. It filters nothing, costs one level of indentation, and hints at a row type that has no code behind it.

The number 102 has a related problem. It is returned in getItemViewType, compared in onCreateViewHolder and compared again in onBindViewHolder, and those three places have to agree. If one drifted, a footer position could get a reason holder, or the cast while binding could fail with a ClassCastException. At the moment only the comments around the number say what it means.

I want one private constant for the footer type, used in all three methods. Its value stays 102, because there is no reason to alter it and keeping it makes the equivalence easy to check. I don't add a matching constant for reason rows: they take the superclass default through the super call, and inventing a number for them would change what getItemViewType returns for no gain. A line of documentation on the constant can say that reason rows keep the default.

For the dispatch itself, a switch on the view type fits better than nested ifs. It asks for the type once, has one case for the footer and a default for everything else, and that is the same split onCreateViewHolder already makes: footer if it is the footer type, reason row otherwise. The constant is a compile-time int, so it is legal as a case label. Each branch needs its own break; without one after the footer case, control would run on into the default, where the footer holder would be cast to ItemViewHolder and throw a ClassCastException.

The reason-row branch is the part that really suffers from the depth. It fetches the model, checks it for null, sets the text, picks one of two icons and installs a click listener, all through an itemViewHolder local that exists only to reach the holder's views. That work belongs to ItemViewHolder. Giving the holder a bind method that takes the model and the position lets it use its own fields directly, and leaves the adapter with a single call in the default case.

I considered moving the footer's binding into its holder too, for symmetry. I leave it where it is. It needs no model and, going by the comment on it, its listener reads selectedPosition at click time, so nothing in it varies with the row. In the switch it also lands at the same depth it has now, so its statements can stay exactly as they stand. Moving it would be a larger rearrangement with little to show for it. Dispatching with instanceof on the holder was another candidate, but the view type is already how creation decides, and I prefer both methods to ask the same question.

ItemViewHolder is a non-static inner class, so its bind method can still read and write the adapter's selectedPosition. The call to notifyDataSetChanged inside the click listener also still resolves to the adapter, since a view holder has no method of that name. The analytics annotation and the tracking call in onClick have to travel with the listener unchanged; that is also why I keep an anonymous class there, as a lambda would have nowhere to carry the annotation. The position parameter is final for the same reason it is today: the listener captures it when the row is bound.

Take a list of four reasons with selectedPosition at 1. For position 1 the present code gets type 0, passes the 101 check, fails the 102 check, fetches reports.get(1), sets its description and applies ic_report_select. With the switch, type 0 goes to the default case, which passes reports.get(1) and 1 to bind, and the same text and icon result. Position 2 gets ic_report_nomal both ways. For position 4 the size comparison holds, the type is 102, and both versions cast to the footer holder and set its click listener.

Null entries need a little care. Today a null model skips the whole body, so the holder keeps whatever text, icon and listener it had before. In bind I turn that condition into an early return at the top, which flattens the method and has the same effect. A recycled holder could arguably show stale content in that situation, but clearing it would be a behaviour change and doesn't belong in a readability task, so I leave it alone.

Nothing outside the class should notice. The activity that owns the adapter constructs it with a context and a list and registers an OnReportSelectListener, and neither of those is touched. The constant is private and bind is package-private on a package-private holder. A subclass that returned 101 on purpose would see its rows bound instead of skipped, but probably no such subclass exists, and onCreateViewHolder would already hand it an ordinary reason holder.

A test worth having would pin the dispatch rather than the structure. With a four-item list, position 4 should report type 102 and bind as the footer, while positions 0 to 3 bind as reasons. Tapping the row at position 2 should then leave ic_report_select on that row alone after a rebind, and a null entry should bind without throwing. All of that holds for the present code as well, so the same checks can be written first and kept as they are.

@@ -31,6 +31,11 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the single footer row; reason rows keep the superclass default type.
+     */
+    private static final int VIEW_TYPE_FOOTER = 102;
+
     private Context context;
     private ArrayList<ReportModel> reports = new ArrayList<>();
     private ReportAdapter.OnReportSelectListener listener;
@@ -48,8 +53,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 102 is the footer type from getItemViewType; every other type gets a reason row.
-        if (viewType == 102) {
+        // Every type other than the footer type gets a reason row.
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new ReportAdapter.FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_footer, parent, false));
         }
         return new ReportAdapter.ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report, parent, false));
@@ -58,9 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
 
-        if (getItemViewType(pos) != 101) {
-            // Only the footer returns 102, and every other position is treated as a reason row.
-            if (getItemViewType(pos) == 102) {
+        switch (getItemViewType(pos)) {
+            case VIEW_TYPE_FOOTER:
                 final ReportAdapter.FooterViewHolder footerViewHolder = (ReportAdapter.FooterViewHolder) holder;
                 // The click listener is set again on each bind, and it reads selectedPosition at
                 // click time, so it always sends the latest choice.
@@ -82,33 +86,12 @@
                         }
                     }
                 });
-            } else {
-                final ReportAdapter.ItemViewHolder itemViewHolder = (ReportAdapter.ItemViewHolder) holder;
+                break;
+            default:
                 // pos is always below reports.size() here because the footer position was handled
-                // above; null entries are skipped without binding.
-                final ReportModel mReport = reports.get(pos);
-                if (mReport != null) {
-                    itemViewHolder.mTvName.setText(mReport.getDesc());
-                    // The icon comes only from selectedPosition, so a recycled holder always gets
-                    // the right icon again.
-                    if (selectedPosition == pos) {
-                        itemViewHolder.mIvStatus.setBackgroundResource(R.drawable.ic_report_select);
-                    } else {
-                        itemViewHolder.mIvStatus.setBackgroundResource(R.drawable.ic_report_nomal);
-                    }
-                    itemViewHolder.mRlReport.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            // pos is fixed when the row is bound, and rebinding all rows makes the
-                            // previously chosen row go back to the normal icon.
-                            selectedPosition = pos;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
+                // above.
+                ((ReportAdapter.ItemViewHolder) holder).bind(reports.get(pos), pos);
+                break;
         }
     }
 
@@ -124,8 +107,7 @@
     public int getItemViewType(int position) {
         // With 4 reasons, positions 0 to 3 are rows and position 4 is the footer.
         if (reports.size() == position) {
-            //footer position
-            return 102;
+            return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
@@ -153,6 +135,32 @@
             // returns.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ReportModel report, final int pos) {
+            // Null entries are skipped without binding.
+            if (report == null) {
+                return;
+            }
+            mTvName.setText(report.getDesc());
+            // The icon comes only from selectedPosition, so a recycled holder always gets the
+            // right icon again.
+            if (selectedPosition == pos) {
+                mIvStatus.setBackgroundResource(R.drawable.ic_report_select);
+            } else {
+                mIvStatus.setBackgroundResource(R.drawable.ic_report_nomal);
+            }
+            mRlReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // pos is fixed when the row is bound, and rebinding all rows makes the
+                    // previously chosen row go back to the normal icon.
+                    selectedPosition = pos;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
